Writing a float[], short[] or char[] through the JSON encoder fails today. These arrays fall into the branch meant for object arrays and stop with a ClassCastException, after the opening bracket has already been written. A map value or field holding such an array therefore breaks the whole document.

Every primitive array type should encode. Float and short arrays should become JSON number arrays, with floats written in their short form (0.1, not a widened double). A char array should become a single JSON string of its characters. Output for all other values must stay exactly as it is.

Once `value.getClass().isArray()` is true, `writeValue` handles byte arrays first and writes them as a Base64 string. It then calls `writer.beginArray()` and tests a chain of `instanceof` checks: `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else goes to the final `else`, which casts the value to `Object[]` and recurses into each element. Java has eight primitive element types. Byte, int, long, double and boolean have branches. Float, short and char do not, so a `float[]`, `short[]` or `char[]` reaches the `(Object[])value` cast, and that cast throws `ClassCastException`.

The failure also leaves a mess behind. By the time the cast runs, `writer.beginArray()` has already been called on the single shared `JsonWriter`. The caller gets an exception with a half-written document under it. The header comment of the class says every begin needs its matching end, and this path breaks that rule. Because `writeNamedValue` and `writeField` both go through `writeValue`, a registered writer that emits a `float[]` field fails the same way. So does a map holding a `short[]`, or an `Object[]` that contains a `char[]`.

What is wanted is coverage of the three missing primitive types in the branch that already exists. This is a gap in what this encoder promises to do, not general hardening. The array branch is plainly meant to handle arrays of any element type, and the final `else` only works because it assumes every primitive case has been caught before it.

For `short[]` the choice is easy. It should behave exactly like `int[]`: each element is widened to `long` and passed to `writer.value(long)`. The array `{1, -2}` as shorts gives `[1,-2]`, the same text the int branch gives for the same numbers.

For `float[]` I have two options, and the code suggests both. I could mirror the `double[]` branch and pass each element to `writer.value(double)`. Widening a float to double keeps its exact binary value, so 0.1f would be written as 0.10000000149011612. That is correct but surprising, and nobody who stored 0.1f wants to read it back that way. The other option is to box the element with `Float.valueOf` and pass it to `writer.value(Number)`. The encoder already uses that overload for top-level `Number` values. It writes the number's `toString()`, which gives "0.1" for 0.1f. It also matches what happens today when a single boxed `Float` is written: it goes through the `value instanceof Number` branch and appears as 0.1. A float element written by itself and one written inside a `float[]` should look the same, so I take the boxed form. I will cast to `Number` explicitly so the overload in use is obvious to the reader, even though overload resolution would pick it anyway.

Non-finite values need a thought. `JsonWriter` refuses NaN and infinities unless it is lenient, through the `double` overload and through the `Number` overload alike. The existing `double[]` branch already lets that `IllegalArgumentException` propagate, so `float[]` will behave the same way. I will not add special handling that the double branch lacks.

The `char[]` case is different in kind. There are two readings. One is an array of one-character strings: `{'o', 'k'}` would become `["o","k"]`. The other is a single string, `"ok"`. A `char[]` in Java almost always holds text; that is why APIs hand out char arrays for buffers and secrets. The encoder already sets the precedent of writing `byte[]` as one string value rather than an array of numbers. So I write `char[]` as `writer.value(new String(chars))`, and I do it before `writer.beginArray()`, next to the byte branch, so no array is opened for it. It gets the same `ensureOpen()` call the byte branch makes before writing its string. An empty `char[]` gives `""`, which parallels an empty `byte[]`. Base64 of zero bytes is also an empty string, so `""` there as well.

The char branch has to sit before the `beginArray()` call in the source, because it must not run inside an open array. I will put it just ahead of `writer.beginArray()`, below the byte branch's closing `return this;`. Both string-shaped arrays then return before any bracket is written, and every branch after `beginArray()` still reaches the shared `writer.endArray()`.

The float and short branches go after the `boolean[]` branch and before `Number[]`. Primitive arrays are never instances of `Number[]`, so their position among the primitive checks does not change any existing result. I keep the style of the file: the same `int index` declared before the chain, a local `length`, a counted `for` loop, and a typed `item` local.

Other comments need a look too. The class header lists the forms `writeValue` chooses and mentions only "byte array as Base64" among the special array cases. It should also say that char arrays are written as strings. Otherwise it understates what the encoder does. The final `else` deserves a short comment saying that every primitive element type is handled above, so only reference arrays reach the `Object[]` cast. That turns the hidden assumption into a stated one, and the next reader will know why the cast is safe. The existing comment on the int loop stays true, and the comments on byte arrays and Base64 flags are untouched.

Here are two concrete inputs. Take a map with key "weights" and value `new float[]{0.5f, 0.1f}`. Today `writeValue` writes `{`, then `"weights":`, then `[`, and throws `ClassCastException` at the `Object[]` cast, leaving the writer inside an unclosed array inside an unclosed object. After the change, the same map gives `{"weights":[0.5,0.1]}`. Now take `new Object[]{new char[]{'h', 'i'}, new short[]{7}}`. Today the outer array opens, the recursive call for the `char[]` opens a second array, and the cast throws. After the change, the result is `["hi",[7]]`.

Callers that pass any type handled today see no difference. The checks for null, `Number`, `byte[]`, the four existing primitive arrays, `Number[]`, `Object[]`, `Collection`, `Map`, the registered writers, enums and the fallback all run in the same order with the same output. Only inputs that used to throw now produce JSON. Nothing that a server or saved data relies on changes, because those inputs could never have been written before.

A test should pin down each new shape: `float[]{0.5f, 0.1f}` gives `[0.5,0.1]`, `short[]{1, -2}` gives `[1,-2]`, and `char[]{'o', 'k'}` gives `"ok"`. It should also cover empty arrays of each type: `[]`, `[]` and `""`. A nested case such as an `Object[]` that holds a `float[][]` would show that recursion reaches the new branches through the `Object[]` path. One more test should assert that a float array holding `Float.NaN` fails the same way a `double[]` holding NaN does, so the two numeric array paths do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Serializes Java values to JSON through Android's JsonWriter. writeValue picks a form by testing,
- * in order: null, Number, byte array as Base64, other arrays, Collection, Map, a writer registered
+ * in order: null, Number, byte array as Base64, char array as a string, other arrays, Collection,
+ * Map, a writer registered
  * for the exact class in objectWriters (output wrapped in an object), then typeWriters (not
  * wrapped), then enum name, and finally fallbackWriter wrapped in an object. Registered writers
  * are handed this encoder, so the fields they write go through the same JsonWriter and nesting.
@@ -93,6 +94,15 @@
                return this;
             }
 
+            // Char arrays are written as a single JSON string made of their characters, so
+            // {'o', 'k'} becomes "ok" rather than an array. No array is opened for them.
+            if (value instanceof char[]) {
+               char[] chars = (char[])value;
+               this.ensureOpen();
+               writer.value(new String(chars));
+               return this;
+            }
+
             writer.beginArray();
             int index;
             if (value instanceof int[]) {
@@ -130,6 +140,25 @@
                   boolean item = booleans[index];
                   writer.value(item);
                }
+            } else if (value instanceof float[]) {
+               float[] floats = (float[])value;
+               int length = floats.length;
+
+               for(index = 0; index < length; ++index) {
+                  float item = floats[index];
+                  // float elements are boxed rather than widened to double, so 0.1f is written as
+                  // 0.1 and not as 0.10000000149011612, matching how a single Float is written.
+                  writer.value((Number)Float.valueOf(item));
+               }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[])value;
+               int length = shorts.length;
+
+               for(index = 0; index < length; ++index) {
+                  short item = shorts[index];
+                  // short elements are widened to long like int elements: {1, -2} becomes [1,-2].
+                  writer.value((long)item);
+               }
             } else if (value instanceof Number[]) {
                Number[] numbers = (Number[])value;
                int length = numbers.length;
@@ -141,6 +170,8 @@
                   writeValue((Object)item);
                }
             } else {
+               // Every primitive element type is handled above, so only reference arrays reach
+               // this cast.
                Object[] objects = (Object[])value;
                int length = objects.length;
 
